The start-flow tests can pass on a broken start. The guide check says one dot is lit, yet it looks at page 2 only and never at the buttons themselves. The second-start check accepts an install id or anonymous user that was never set, and ignores which screen the second start reaches. These tests should fail in those cases, so that a regression in the guide or in what an install keeps is noticed. All present checks stay.

The guide part of the first test moves the pager to index 2, then to index 1, and compares getCheckedRadioButtonId() of the dots' RadioGroup with rb_dot2. Its comment promises that one dot is lit, but the group's answer is a single remembered id. If the page listener sets buttons in a way that bypasses the group's bookkeeping, two buttons can be checked while the group still reports rb_dot2. Going back to the first page is not exercised at all.

The other test has a quieter gap. It reads zalritixId with "" as the fallback, starts again, and compares the two reads. If the start never stores an id, both reads probably give "", and assertEquals("", "") passes. The anonymous uid behaves alike: a user whose uid is never filled in would give 0 both times, and 0 equals 0. The Activity that the second follow returns is thrown away, so a second start that lands on a different screen goes unnoticed as long as the two values match.

For the guide I put the movement and the check into one helper that takes the page index and the expected dot. It keeps the group comparison and then goes over the group's children, requiring each RadioButton to be checked exactly when its id is the expected one. Take rb_dot1 still checked beside rb_dot2 while the group reports rb_dot2: the present assertion passes, whereas the new loop fails on rb_dot1, because false is expected and true is found. I skip children that are not RadioButtons, since the layout may hold spacers and they say nothing about dots.

Order matters here. The click on connect_tv_later_btn follows directly, and today it happens with the pager on index 1, reached from index 2. A pager keeps only neighbouring pages attached, so if that button sits on a page, leaving the pager on index 0 could make the lookup return null. I therefore check index 0 first and index 1 last, each reached from index 2, which leaves the guide where the click finds it now. I make no claim about the dot of the third page: its id does not appear in this test, and whether the dots are still meant to show there has to be checked first.

For the second start I assert, before starting again, that the id is not "" and the anonymous uid is not 0. With an unset id the test now stops at the first of these instead of comparing two empty strings. With a real id, say "a1", and uid 7, these two checks pass and the old comparisons decide as before. I take 0 to mean no anonymous user, which is what an unset long gives; a real uid of 0 is improbable. I also keep the Activity of the second start and compare its class with that of the first: nobody logs in between the two, so the same screen should probably come up.

I considered splitting the long first test into separate guide and second-start tests. That would need several logins with the same phone number, and the class describes the SMS login of a new user, so a repeated login might no longer lead through the guide. Keeping one login and sharpening the checks inside the existing flow avoids that dependence. The only other needs are imports for assertNotEquals, View and RadioButton, all from libraries the tests already use.

@@ -1,8 +1,11 @@
 package com.zalritix.videoplus.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zalritix.videoplus.client.core.dbservice.UserService;
@@ -25,11 +28,9 @@
         Run run = Run.start();
         Activity guide = run.login(System.getProperty("phone", "13911112222"));
         assertEquals("GuiderActivity", guide.getClass().getSimpleName());
-        // page 3, then back to 2: one dot is lit
-        ViewPager pages = guide.findViewById(R.id.activity_viewpager);
-        pages.setCurrentItem(2, false);
-        pages.setCurrentItem(1, false);
-        assertEquals(R.id.rb_dot2, ((RadioGroup) guide.findViewById(R.id.rb_dot1).getParent()).getCheckedRadioButtonId());
+        // page 3, then back to 1; page 3 again, then back to 2: only the dot of that page is lit
+        assertOnlyDotLit(guide, 0, R.id.rb_dot1);
+        assertOnlyDotLit(guide, 1, R.id.rb_dot2);
         guide.findViewById(R.id.connect_tv_later_btn).performClick();
         Activity fav = run.follow(guide);
         assertEquals("CheckFavoriteActivity", fav.getClass().getSimpleName());
@@ -48,8 +49,27 @@
         Activity login = run.follow(Robolectric.buildActivity(LoadWindowActivity.class).setup().get());
         String id = SaveValueToShared.getInstance().getStringFromSP(login, "zalritixId", "");
         long anonymous = UserService.getInstance().getUser().getAnonyUid();
-        run.follow(Robolectric.buildActivity(LoadWindowActivity.class).setup().get());
+        // the first start has set both, so the comparisons below are not of two unset values
+        assertNotEquals("", id);
+        assertNotEquals(0L, anonymous);
+        Activity again = run.follow(Robolectric.buildActivity(LoadWindowActivity.class).setup().get());
+        assertEquals(login.getClass(), again.getClass());
         assertEquals(id, SaveValueToShared.getInstance().getStringFromSP(login, "zalritixId", ""));
         assertEquals(anonymous, UserService.getInstance().getUser().getAnonyUid());
     }
+
+    /** Goes to page 3 of the guide and from there to the page at this index: its dot is lit, and no other. */
+    private static void assertOnlyDotLit(Activity guide, int page, int dot) {
+        ViewPager pages = guide.findViewById(R.id.activity_viewpager);
+        pages.setCurrentItem(2, false);
+        pages.setCurrentItem(page, false);
+        RadioGroup dots = (RadioGroup) guide.findViewById(R.id.rb_dot1).getParent();
+        assertEquals(dot, dots.getCheckedRadioButtonId());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View child = dots.getChildAt(i);
+            if (child instanceof RadioButton) {
+                assertEquals("dot at " + i, child.getId() == dot, ((RadioButton) child).isChecked());
+            }
+        }
+    }
 }
